The outgoing frame writer in ServerConnection has three problems.

1. With encryption on, a packet whose toBytes returns null gets its two zero length bytes written in the clear. The key position also does not advance for them, so the key stops lining up with the bytes sent.
2. A body longer than a two-byte length can describe goes out with a truncated length, which corrupts the stream.
3. Encryption overwrites the array the packet handed over, and the sent-byte count adds two bytes per frame that are never written.

Every outgoing frame should be built and encrypted the same way. An oversized packet should be refused without harming the connection, and the packet's own bytes should be left alone.

Today sendPacket writes a frame piece by piece under the instance lock. It writes the type byte, then either the two length bytes and the body, or a bare writeShort(0) when toBytes returns null. When encrypted is true, each byte it writes goes through encryptByte. That method XORs the byte with key[outKeyIndex] and advances the index, wrapping at key.length. The receiving end has to apply the same key positions to the same bytes in the same order, or everything after the first mismatch decodes as garbage.

The null-body branch breaks that rule. In the encrypted case the type byte is encrypted, but the following outStream.writeShort(0) bypasses encryptByte entirely. The two zero bytes go out raw, and outKeyIndex does not move for them. The incoming side of this class decrypts every byte through encryptByteFor, so the server probably does the same. If so, it reads those two zeros XORed with the next two key bytes. It gets a nonzero length, waits for a body that never comes, and its key position is two steps ahead of ours from then on.

An example shows the difference. Take a four-byte key 0x0A 0x0B 0x0C 0x0D, outKeyIndex at 0, and a packet of type 0x05 with a null body. The present lines send 0x0F 0x00 0x00 and leave outKeyIndex at 1. The server, decrypting the length with 0x0B and 0x0C, would read 0x0B0C. With the whole frame encrypted in order, the wire carries 0x0F 0x0B 0x0C and outKeyIndex ends at 3. That is exactly what a per-byte decryptor expects, and it decodes to a zero length.

The second weakness is the length field. Unencrypted, writeShort(len) keeps only the low sixteen bits. Encrypted, (byte)(len >> 8) and (byte)len do the same. A body of 70000 bytes is announced as 4464 (0x1170), and then all 70000 bytes follow. The peer takes the first 4464 as the body and parses the rest as a run of made-up frames. Nothing in the method notices. Packets normally stay small, but the framing limit is a property of this class, and this class should enforce it.

The third weakness is quieter. The encrypted path runs body[i] = encryptByte(body[i]) over the array that toBytes returned, so the caller's bytes are overwritten. If some Packet ever hands back an array it keeps, a second send of the same object would put doubly XORed bytes on the wire. Finally, sentBytes adds 5 plus the body length, and 5 for an empty frame, while a frame is actually three header bytes plus the body.

I will not patch each of these separately: an extra pair of encryptByte calls in the else branch, a length check next to writeShort, and a copy before the loop. The cleaner fix is to stop writing frames in fragments. A small static encodeFrame(type, body) builds the complete plain frame in a fresh array. It holds the type at index 0, the length high byte at 1 and the low byte at 2, then a System.arraycopy of the body starting at FRAME_HEADER_LENGTH. A null body becomes a three-byte frame with a zero length. With the frame in one array, encryption is a single pass over it in wire order through a new encryptBytes helper, which calls encryptByte once per byte. The header can no longer be treated differently from the body, because there is only one path. The frame then goes out with one write and one flush.

Building the frame this way also makes sentBytes exact: it adds frame.length, three bytes more than the body. sentBytes is private and nothing reads it outside the increments, so correcting the count cannot disturb any caller. I keep the increment after the write, so a failed write does not count bytes that never left.

For oversized bodies I considered two things. One is throwing and letting the existing catch close the connection. The other, which I prefer, is refusing the packet before anything touches the stream. The check runs right after toBytes and before encodeFrame: a body longer than MAX_BODY_LENGTH (0xFFFF) is reported with a printed IllegalArgumentException, the file's usual way of reporting, and sendPacket returns. At that point nothing has been written and outKeyIndex has not moved, so the stream and the key are still in step. Tearing down a healthy connection because one packet is too big would be out of proportion. The check needs no catch block of its own. That matters because wrapping encodeFrame or toBytes in a catch for IllegalArgumentException would also swallow exceptions that toBytes throws today and lets escape.

I keep toBytes outside the try, as it is now, so its own failures still propagate exactly as before. The encryption step and the write stay inside the try. A null key with encrypted set still ends in an exception that reaches the existing catch and closes the connection. A failing write still does the same. I do not touch the catch block or its comment.

For frames with a body, the wire bytes do not change. The example key 0x0A 0x0B 0x0C 0x0D with index 0 and type 0x10 with body 0x01 0x02 gives 0x1A 0x0B 0x0E 0x0C 0x08 under both versions, and outKeyIndex ends at 1 either way. The old code wrote those five bytes as four separate writeByte and write calls; the new code writes one array holding the same five bytes. Unencrypted, the old writeByte plus writeShort plus write produced type, high, low, body, which is the same layout encodeFrame produces. So the protocol as this class already describes it is unchanged. Only the null-body encrypted case differs, and there the present behaviour is the defect. send, the queue, sendPacketStatic and the other package helpers keep their signatures.

Some comments describe the old mechanism and have to change. The file header says written bytes are XORed. It should now say every byte of the frame, length included, and that sendPacket builds each frame in its own buffer. The sendPacket javadoc gains the build-then-write order and the oversize rule. The two inline comments about length byte order and in-place encryption go away with the code they described. The order is now stated once in encodeFrame's javadoc. sentBytes gets a line saying what it counts. The two constants get short javadoc explaining the three-byte header and the 0xFFFF limit.

Edge cases: a body of exactly 0xFFFF bytes is allowed, because the comparison is strictly greater than, and encodes as 0xFF 0xFF. An empty non-null body encodes the same as a null one, a three-byte frame with a zero length, which also matches what the old unencrypted path wrote for it. The arraycopy is skipped when len is 0. The lock still spans toBytes, encryption and the write, so outKeyIndex advances for exactly the bytes of one frame at a time.

Tests should pin down four things. First, the encrypted null-body frame is three bytes all XORed with consecutive key bytes, and outKeyIndex advances by three. Second, an encrypted frame with a body matches byte for byte what the old code produced. Third, the array from toBytes is unchanged after sending. Fourth, a body of 0x10000 bytes produces no output, leaves outKeyIndex where it was, and does not close the connection, while 0xFFFF bytes still goes out. A test with a key shorter than the frame should also confirm the wrap back to key[0] in the middle of a frame.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared connection, reached through getInstance, and writes outgoing packets. send only
- * enqueues on a PacketSenderLoop, while sendPacket writes a frame under the instance lock;
- * package-static helpers expose private fields and methods to other classes in the package. Once
- * encrypted is true, written bytes are XORed with key at outKeyIndex, and encryptByteFor does the
- * same XOR with its own inKeyIndex. closeStreams clears the key, both indexes and the flags before
- * closing the streams.
+ * enqueues on a PacketSenderLoop, while sendPacket builds each frame in a buffer of its own and
+ * writes it under the instance lock; package-static helpers expose private fields and methods to
+ * other classes in the package. Once encrypted is true, every byte of an outgoing frame, the
+ * length bytes included, is XORed with key at outKeyIndex, and encryptByteFor does the same XOR
+ * with its own inKeyIndex. closeStreams clears the key, both indexes and the flags before closing
+ * the streams.
  */
 package game3;
 
@@ -48,6 +49,19 @@
 	private byte inKeyIndex;
 	private byte outKeyIndex;
 
+	/**
+	 * Bytes in front of every frame body: the type byte and the two-byte body length.
+	 */
+	static final int FRAME_HEADER_LENGTH = 3;
+
+	/**
+	 * Largest body the two-byte length field can describe; longer bodies are not sent.
+	 */
+	static final int MAX_BODY_LENGTH = 0xFFFF;
+
+	/**
+	 * Bytes handed to the output stream so far, counted per frame as header plus body.
+	 */
 	private int sentBytes;
 
 	public int receivedBytes;
@@ -66,6 +80,16 @@
 		return (byte) ((b & 0xFF) ^ (key & 0xFF));
 	}
 
+	/**
+	 * Encrypts count bytes of buf starting at offset, in place, with one encryptByte call per
+	 * byte, so outKeyIndex ends where writing the same bytes one at a time would leave it.
+	 */
+	private void encryptBytes(byte[] buf, int offset, int count) {
+		for (int i = offset; i < offset + count; i++) {
+			buf[i] = encryptByte(buf[i]);
+		}
+	}
+
 	static StreamConnection2 getConnection(ServerConnection conn) {
 		return conn.connection;
 	}
@@ -98,42 +122,49 @@
 	}
 
 	/**
+	 * Builds the plain frame for one packet in a new array: the type byte, the body length high
+	 * byte first, then a copy of the body, so the array toBytes returned is never changed. A null
+	 * body gives a frame of FRAME_HEADER_LENGTH bytes with a zero length. The caller has already
+	 * checked the body against MAX_BODY_LENGTH.
+	 */
+	private static byte[] encodeFrame(byte type, byte[] body) {
+		final int len = body != null ? body.length : 0;
+		final byte[] frame = new byte[FRAME_HEADER_LENGTH + len];
+		frame[0] = type;
+		frame[1] = (byte) (len >> 8);
+		frame[2] = (byte) len;
+		if (len > 0) {
+			System.arraycopy(body, 0, frame, FRAME_HEADER_LENGTH, len);
+		}
+		return frame;
+	}
+
+	/**
 	 * Frame layout: type byte, then a two-byte big-endian body length and the body, or a zero
-	 * length when toBytes returns null. The lock keeps concurrent frames from interleaving and
-	 * keeps outKeyIndex in step with the bytes written.
+	 * length when toBytes returns null. The whole frame is built first and, when encrypted, every
+	 * byte of it is XORed in wire order, the length bytes included, before a single write. A body
+	 * longer than MAX_BODY_LENGTH is dropped before anything is written, leaving the stream and
+	 * outKeyIndex untouched. The lock keeps concurrent frames from interleaving and keeps
+	 * outKeyIndex in step with the bytes written.
 	 */
 	private void sendPacket(Packet d) {
 		synchronized (this) {
-			byte msgId = d.type;
 			byte[] body = d.toBytes();
+			if (body != null && body.length > MAX_BODY_LENGTH) {
+				// The length field would keep only the low 16 bits and the peer would split the
+				// body into bogus frames; nothing has been written yet, so dropping this packet
+				// keeps the stream and the key in step and the connection usable.
+				new IllegalArgumentException("Packet body too long: " + body.length
+						+ " bytes, type " + d.type).printStackTrace();
+				return;
+			}
+			byte[] frame = encodeFrame(d.type, body);
 			try {
 				if (encrypted) {
-					outStream.writeByte(encryptByte(d.type));
-				} else {
-					outStream.writeByte(d.type);
+					encryptBytes(frame, 0, frame.length);
 				}
-				if (body != null) {
-					int len = body.length;
-					if (encrypted) {
-						// Length bytes go high byte first, the order writeShort uses, so the key
-						// advances once per byte on the wire.
-						outStream.writeByte(encryptByte((byte) (len >> 8)));
-						outStream.writeByte(encryptByte((byte) len));
-					} else {
-						outStream.writeShort(len);
-					}
-
-					if (encrypted) {
-						// Encrypts the array from toBytes in place before writing it.
-						for (int i = 0; i < body.length; i++)
-							body[i] = encryptByte(body[i]);
-					}
-					outStream.write(body);
-					sentBytes += 5 + body.length;
-				} else {
-					outStream.writeShort(0);
-					sentBytes += 5;
-				}
+				outStream.write(frame);
+				sentBytes += frame.length;
 				outStream.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
